The API client trusts the body of a reply more than its HTTP status. A server error or rejected request whose body happens to be JSON without a recognised errorCode comes back to the caller as if the call had succeeded. Meanwhile, a perfectly good success with no body, such as 204 No Content, is reported as a failure. Callers should get a result only for real 2xx replies, an empty result when a success has no body, and the usual message-less failure otherwise.

Today `post` picks the input stream or the error stream depending on whether the response code is below 400. It reads whatever bytes are there and hands them straight to `new JSONObject(...)`. The only checks after that are whether the JSON parses and whether `ErrorMessages.translate` recognises an `errorCode`. The status code is never looked at again.

That causes two problems. First, a 500 or 403 whose body is something like {"status":"error"} parses fine and has no known code, so the method returns it and the caller treats it as a normal reply. That contradicts the class comment's promise that any other failure throws with no message. Second, an empty 2xx body makes `new JSONObject("")` throw `JSONException`, so a 204 or an empty 200 becomes a failure even though the server accepted the request. The same applies to a missing error stream: the read loop skips when `in` is null, and the empty text then fails to parse. That case happens to fail for the right reason, but only by accident.

I want the status to decide success and the body to decide the message. After the request, I keep the status in a local. I read the chosen stream through a small helper that returns "" for a null stream. Blank text becomes an empty `JSONObject`, and anything else is parsed as before. The errorCode translation still runs first, so a known code keeps its text whatever the status: a 400 carrying a recognised code still throws `IllegalStateException` with that message. Only then does a status outside 200..299 fail. I fail it by throwing an `IOException` inside the try, so the existing catch wraps it as `IllegalStateException(null, error)`. Callers therefore still see a null message and show their fallback text, and the cause records the status for anyone debugging.

I considered checking the status before parsing and skipping the body entirely for non-2xx replies. But that would throw away the translated messages the server sends on 4xx, which is the main purpose of reading the error stream. I also considered returning null for an empty success. An empty object is safer, though: `MainActivity` holds this client as an `HttpApiClient`, whose `post` return type is `Object`, and callers that read fields with `opt` methods cope with an empty object but probably not with null.

Redirects are not followed, so a 3xx reply now fails on its status even if its body were JSON. Previously it was parsed and possibly returned. Whitespace-only success bodies count as empty. Non-JSON error bodies still fail through `JSONException` as before, so the caller sees the same outcome. The class comment has to change, because it now needs to describe empty successes and status-based failures.

Some examples. A 500 with body {"status":"error"} is returned as a JSONObject today; with the change it throws `IllegalStateException` with a null message and an `IOException` cause reading "Unexpected HTTP status 500". A 204 with no body throws today; afterwards it returns an empty JSONObject. A test should cover four cases: a known errorCode on a 400 still yields its translated message, an unknown-code JSON body on 500 throws with a null message, an empty 200 returns an object with no keys, and a 401 with no error stream throws with a null message.

@@ -13,9 +13,10 @@
 
 /**
  * The app's API: each call posts its JSON body to ApiEndpoint's base URL plus the path, with the
- * token as a bearer credential, and returns the reply as a JSONObject. A reply whose errorCode
- * ErrorMessages knows becomes an exception with that text; any other failure throws with no
- * message, so callers show their own fallback text.
+ * token as a bearer credential, and returns the reply as a JSONObject; an empty successful reply
+ * becomes an empty JSONObject. A reply whose errorCode ErrorMessages knows becomes an exception
+ * with that text, whatever its status. Any other failure, including a status outside 2xx even
+ * when its body is JSON, throws with no message, so callers show their own fallback text.
  */
 final class HttpApiClient implements LibraryCleanupWorker.ApiClient {
     @Override
@@ -38,13 +39,12 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bytes);
                 }
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int read; in != null && (read = in.read(buffer)) >= 0; ) reply.write(buffer, 0, read);
-                JSONObject json = new JSONObject(reply.toString("UTF-8"));
+                int status = connection.getResponseCode();
+                String text = readReply(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                JSONObject json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
                 String message = ErrorMessages.translate(json.optString("errorCode", null));
                 if (message != null) throw new IllegalStateException(message);
+                if (status < 200 || status >= 300) throw new IOException("Unexpected HTTP status " + status);
                 return json;
             } finally {
                 connection.disconnect();
@@ -53,4 +53,13 @@
             throw new IllegalStateException(null, error);
         }
     }
+
+    /** Reads the whole reply as UTF-8 text; a missing stream reads as an empty reply. */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) >= 0; ) reply.write(buffer, 0, read);
+        return reply.toString("UTF-8");
+    }
 }
